On the reset-password screen, pressing OK reports only one problem at a time. A passing toast names the first failure without showing which field it means, so someone with three mistakes has to press OK three times. A blank mobile number is never caught and the request goes out anyway.

Pressing OK should check all four fields, a blank mobile included, and show each wrong field's message on that field instead of in a toast. The first wrong field should take the focus. A mark should disappear once its field is corrected. Existing wording stays, and nothing is sent while anything is wrong.

The OK button runs resetPassword, which works as a chain of early returns. It asks CheckUtil for the password status, then compares the two password entries, then asks CheckUtil for the SMS code status. Each failure shows a toast and returns, so whatever lies further down the chain stays unknown until the earlier problem is fixed and OK is pressed again. This form has only four inputs, and making the user discover their faults one by one is needless work.

The toast itself is the second half of the problem. It appears away from the fields and vanishes by itself, and the code does nothing to the field that failed: no focus, no mark. With two password fields next to each other, a message saying that the entries differ still leaves the user to find the place to type.

The third gap is the mobile number. The method reads it through getPhoneNumber and passes it to AccountAction.doResetPassword, but none of the three checks looks at it. The blank check does exist, in checkMobile, but that method belongs to the ValidateCodeViewManager callback and resetPassword does not call it. A blank field is an ordinary starting state: the login screen opens this one with whatever text its own mobile field holds, and that can be empty.

Take a mobile of "", an SMS code of "", a password of "abc123" and a confirmation of "abc124", and assume the password rule accepts "abc123". Today the first press shows only the mismatch toast. Once the confirmation is corrected, the second press shows only the SMS message, assuming an empty code is rejected. Once a valid code is typed, the third press sends the request with "" as the mobile. With the new check, the first press marks the mobile, the SMS code and the confirmation together, the focus lands on the mobile, and nothing is sent.

For display I want the platform's own EditText.setError. It puts an icon in each marked field and shows the message while that field has the focus, which suits several simultaneous errors on one form. It also needs no layout change. Separate error labels under each field would mean new views in activity_content_find_password, and joining all the messages into one long toast would still leave the user matching sentences to fields.

I considered keeping the toast as well, for the first failure only. It would repeat the message already displayed at the focused field, so I drop it for the OK path. The Toast class is still needed for the success message and for checkMobile. The wording that users know carries over: the mismatch sentence is the same, and the password and code messages still come from the msg of the returned status. That msg goes to Toast.s today just as plain string literals do, so it is probably a String and fits setError; compiling confirms it.

The checking moves into one method, checkForm, that returns whether the form may be sent. It evaluates every field on every press, so a field that now passes loses an old mark in the same step. A small helper, markField, takes the verdict and the message separately and returns the verdict. I prefer that to inferring failure from a non-null getError, because then a status that happened to carry no message would slip through as valid, whereas today any status other than SUCCESS stops the reset.

Focus goes to the first wrong field in the order mobile, SMS code, password, confirmation. That is the order in which onCreate looks the views up and probably the order on screen, though the layout is worth a glance. The method runs through the fields from last to first and lets each failure overwrite the candidate, so the topmost one remains at the end. This keeps it to four plain checks without a collection of fields and results. The cursor goes to the end of the focused field's text, as setValidateCode already does for a filled-in code.

Marks also have to go away at the right moment. The platform removes an error when typing changes the field, but two cases here are not covered by that. The mismatch mark sits on the confirmation field, yet the user may fix the mismatch by editing the first password, and the mark would then remain on a field that is correct. The other case is setValidateCode, which fills the SMS code in with setText rather than through the keyboard.

A small TextWatcher handles both. Each field gets one that clears its own mark, and the one on the first password clears the confirmation's mark as well. Because it reacts to text changes of any origin, setValidateCode needs no special line. I do not re-run the checks on every keystroke: a half-typed password would be flagged continuously, and the next press of OK gives a full verdict anyway. The watchers are attached at the end of onCreate, once all four fields have been looked up, so none of them can hold a null field.

The blank-mobile sentence is now needed in two places, on the OK path and in checkMobile, so it becomes a private constant. I do not call checkMobile from the form check, because it shows a toast and would bring back the message that this change moves onto the field. Its behaviour when a code is requested stays as it is: a toast and false for empty text, true for anything else. The form check applies the same emptiness rule and goes no further, since the prompt accepts a user name as well as a mobile number and a digit format would turn valid input away.

Some combinations deserve thought. If both password fields are empty, they are equal, so only the first is marked, provided the rule rejects an empty password. If the password breaks the rule and the confirmation also differs, both are marked, because both really need attention. When all four fields pass, every mark is cleared and the code continues to the loading dialog and doResetPassword with the same mobile, password and code as before. Callers that open the activity are unaffected, as the intent key and the class stay the same.

A test should press OK with the mobile blank and everything else valid, and assert that the mobile field has an error and the focus and that no request leaves. A second should use the example above and expect three marked fields and an unmarked first password. A third should mark a mismatch, edit only the first password, and expect the confirmation's error to be null. A fourth should mark an empty code, call setValidateCode, and expect that mark to be gone. Finally, a fully valid form should reach doResetPassword exactly once.

The header comment says that the check stops with a toast at the first failure, which stops being true, so it needs to describe the new behaviour. The note on the confirmation field, that its text must equal the first password before the reset is sent, still holds and can stay.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password from a mobile number, an SMS code and a password typed twice. The OK button
- * runs resetPassword, which checks the password rule, then that both entries match, then the SMS
- * code format. It stops with a toast at the first failure; otherwise it calls
+ * runs resetPassword, which has checkForm check all four fields. Every wrong field is marked with
+ * its own message and the first of them takes the focus; if none is wrong it calls
  * AccountAction.doResetPassword with a loading dialog shown until a response arrives. On success
  * it returns RESULT_OK to the opener and finishes. As in registration, the activity is
  * ValidateCodeViewManager's callback, requesting codes with the FIND_PASSWORD type.
@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      */
     public static final String EXTRA_MOBILE = "extra_mobile";
 
+    /**
+     * Prompt for a blank mobile field, used both when requesting a code and when submitting.
+     */
+    private static final String MSG_MOBILE_EMPTY = "请填写用户名或手机号";
+
     private EasyParams mEasyParams;
 
     private TextView mGainSmsView;
@@ -86,6 +93,14 @@
 
         mPwdEditView = findViewById(R.id.et_password);
         mPwdEditView2 = findViewById(R.id.et_password2);
+
+        // 内容修改后清除错误提示
+        mMobileEditView.addTextChangedListener(new ClearErrorWatcher(mMobileEditView));
+        mSmsEditView.addTextChangedListener(new ClearErrorWatcher(mSmsEditView));
+        // A mismatch is marked on the confirmation field but can be fixed in either one, so editing
+        // the first password clears both marks.
+        mPwdEditView.addTextChangedListener(new ClearErrorWatcher(mPwdEditView, mPwdEditView2));
+        mPwdEditView2.addTextChangedListener(new ClearErrorWatcher(mPwdEditView2));
     }
 
 
@@ -94,28 +109,10 @@
         String password = mPwdEditView.getText().toString();
         String sms = mSmsEditView.getText().toString();
 
-        // 判断密码
-        CheckUtil.PasswordStatue pwdStatue = CheckUtil.checkPasswordStatus(password);
-        // The password rule is checked first; a failing status shows its own message and stops the
-        // reset.
-        if (pwdStatue != CheckUtil.PasswordStatue.SUCCESS) {
-            Toast.s(pwdStatue.msg);
-            return;
-        }
-        // 判断确认密码
         String pwd2 = mPwdEditView2.getText().toString();
-        // TextUtils.equals compares contents, so "abc123" against "abc124" shows the mismatch
-        // toast and nothing is sent.
-        if (!TextUtils.equals(password,pwd2) ) {
-            Toast.s("两次密码不一致，请重新填写");
-            return;
-        }
-
-        // 判断验证码格式
-        CheckUtil.ValidateCodeStatus smsCodeStatus = CheckUtil.checkValidateCode(sms);
-        // The SMS code format is checked only after both password checks have passed.
-        if (smsCodeStatus != CheckUtil.ValidateCodeStatus.SUCCESS){
-            Toast.s(smsCodeStatus.msg);
+
+        // Nothing is sent while any field is wrong; checkForm has already marked those fields.
+        if (!checkForm(mobile, sms, password, pwd2)) {
             return;
         }
 
@@ -137,6 +134,56 @@
                 getLoadingDialogManager().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Checks all four fields and marks every wrong one with its own message. Fields that pass lose
+     * any earlier mark. The first wrong field takes the focus.
+     *
+     * @return true if every field passed and the reset may be sent
+     */
+    private boolean checkForm(String mobile, String sms, String password, String pwd2) {
+        // Checked from the last field to the first, so that the topmost wrong field is the one
+        // left here at the end.
+        EditText firstInvalid = null;
+
+        // 判断确认密码
+        if (!markField(mPwdEditView2, TextUtils.equals(password, pwd2), "两次密码不一致，请重新填写")) {
+            firstInvalid = mPwdEditView2;
+        }
+
+        // 判断密码
+        CheckUtil.PasswordStatue pwdStatue = CheckUtil.checkPasswordStatus(password);
+        if (!markField(mPwdEditView, pwdStatue == CheckUtil.PasswordStatue.SUCCESS, pwdStatue.msg)) {
+            firstInvalid = mPwdEditView;
+        }
+
+        // 判断验证码格式
+        CheckUtil.ValidateCodeStatus smsCodeStatus = CheckUtil.checkValidateCode(sms);
+        if (!markField(mSmsEditView, smsCodeStatus == CheckUtil.ValidateCodeStatus.SUCCESS, smsCodeStatus.msg)) {
+            firstInvalid = mSmsEditView;
+        }
+
+        // 判断手机号
+        if (!markField(mMobileEditView, !TextUtils.isEmpty(mobile), MSG_MOBILE_EMPTY)) {
+            firstInvalid = mMobileEditView;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.length());
+        return false;
+    }
+
+    /**
+     * Shows the message on the field if it is not valid, removes any mark if it is, and returns
+     * valid unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, CharSequence message) {
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     @Override
@@ -180,9 +227,36 @@
     public boolean checkMobile(String phoneNumber) {
         // Empty or null input shows a prompt and returns false; any other text passes unchecked.
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.s("请填写用户名或手机号");
+            Toast.s(MSG_MOBILE_EMPTY);
             return false;
         }
         return true;
     }
+
+    /**
+     * Removes the error marks of the given fields when the watched text changes, whether it was
+     * typed or set by code such as setValidateCode.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                field.setError(null);
+            }
+        }
+    }
 }
